MacElement exposes the MAC only as raw bytes. Code that needs the same text form the XML uses, to store it, show it or match it against a received element, has to re-encode the bytes and guess the Base64 flags itself, and can easily get them wrong. Add a way to read and set the MAC value as Base64 text that matches what this element parses and writes.

Today the Base64 handling for the MAC value is split between two spots. parseMac decodes the element text with `Base64.decode(..., 0)`, which is Base64.DEFAULT. serialize encodes with `Base64.encodeToString(this.macValue, 2)`, which is NO_WRAP. Outside the class the value is only reachable through getMacValue and setMacValue, both raw byte arrays. KeyInfoBuilder fills it from key data and PskcParser reads the bytes back. Any caller that wants the textual value has to call Base64 again and pick a flag. If it picks DEFAULT for encoding, it gets a trailing line break that the serialized XML never contains, and the two strings no longer compare equal.

I want a getter that returns the exact string serialize writes, and a setter that accepts the text parseMac would accept. The getter returns null when no value is set, because serialize writes no text in that case. The setter treats null as clearing the value. It decodes with flag 0, so input with line breaks or other whitespace decodes the same way it does during parsing.

To keep the two text paths from drifting apart, serialize now writes `getMacValueBase64()` instead of encoding inline. Its null check stays in place, so an element with no value still gets no text node, and the attribute is still written before the text. The NO_WRAP comment moves onto the getter, since that is where the flag now lives. I considered routing parseMac through the new setter as well, but I am leaving it alone. readText returning null would then clear the value and let the loop keep running, instead of raising the exception that currently ends the method through the Throwable catch. That is a behavioural change nobody asked for.

Edge cases: malformed text makes Base64.decode throw IllegalArgumentException. The assignment only happens after decode returns, so the previous value survives the failure. I document that rather than swallowing the exception, because this setter is called directly and not from the lenient parse loop. An empty byte array encodes to an empty string, exactly what serialize wrote before. No existing caller changes: getMacValue, setMacValue and the serialized output are the same.

For a value of bytes 0x01 0x02 0x03, serialize writes "AQID" both before and after this change, and getMacValueBase64 returns "AQID". setMacValueBase64("AQID") and setMacValueBase64("AQ\nID") both leave getMacValue holding {1, 2, 3}. setMacValueBase64(null) makes getMacValue return null. A test should check that the getter round-trips through the setter, that the getter's result equals the text serialize produces, and that a bad string throws while keeping the old bytes.

@@ -58,8 +58,7 @@
             xmlSerializer.attribute("", "MacAlgorithm", this.macAlgorithm);
         }
         if (this.macValue != null) {
-            // Flag 2 is Base64.NO_WRAP, so the value is written on one line with no line breaks.
-            xmlSerializer.text(Base64.encodeToString(this.macValue, 2));
+            xmlSerializer.text(getMacValueBase64());
         }
         return xmlSerializer;
     }
@@ -84,4 +83,25 @@
     public final String getMacAlgorithm() {
         return this.macAlgorithm;
     }
+
+    /**
+     * Returns the MAC value in the same text form that serialize writes: Base64 with flag 2
+     * (Base64.NO_WRAP), so the value is on one line with no line breaks. Returns null when no
+     * value is set.
+     */
+    public final String getMacValueBase64() {
+        if (this.macValue == null) {
+            return null;
+        }
+        return Base64.encodeToString(this.macValue, 2);
+    }
+
+    /**
+     * Sets the MAC value from Base64 text, decoded the same way parseMac decodes the element text
+     * (flag 0, Base64.DEFAULT, which skips line breaks). Null clears the value. Malformed text
+     * throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public final void setMacValueBase64(String str) {
+        this.macValue = str == null ? null : Base64.decode(str, 0);
+    }
 }
